After choosing a voice language on the voice broadcast screen, the settings row shows the new language, but reopening that screen still preselects the old one. The chosen language is only remembered once the armchair reports a state change. The settings screen should remember the language the user just chose, so the next visit starts from the language the row shows.

Two code paths update the voice row. `armchairStateChange` reads `getLanguageIndex()` from the armchair. For 0, 1 or 2 it sets the row text to the Chinese, English or Cantonese string, guarded by `mResources != null`, and it stores the index in `defaultVoice`. `onActivityResult` handles request code 1 with result code 2. It reads the "voiceBroadcast" extra and sets the same three strings on `itemVoice`, but it never touches `defaultVoice`. `onClick` passes `defaultVoice` to VoiceBroadcastActivity as "defaultVoice", so the row and the preselected value drift apart.

For example, the armchair last reported index 0. The user opens the voice screen, picks English, and it returns "voiceBroadcast" = 1. Today the row reads English, but `defaultVoice` is still 0, so the next click preselects Chinese until some armchair update happens to report 1. After the fix, the same result sets the row to English and `defaultVoice` to 1, and the next visit preselects English. A result of -1 (extra missing) or any value outside 0 to 2 leaves both the row and `defaultVoice` untouched, as before.

The cause is that the index-to-text mapping is written twice, and only one copy remembers the index. I could add `defaultVoice = voice;` to each case in `onActivityResult`. That would still leave two copies of the mapping that can fall out of step again, and one of them lacks the `mResources` guard. Instead I put the mapping in one private method, `showVoiceLanguage`, and call it from both places. The method resolves the string for 0, 1 or 2 and returns early for anything else. It sets the row text only when `mResources` is non-null and then records the index. `armchairStateChange` keeps exactly its current behaviour, including setting `defaultVoice` even when `mResources` is null. `onActivityResult` gains the index bookkeeping and the null guard. The guard never triggers there in practice, because `mResources` is assigned in `initView`.

A few edge cases. On 628D devices the voice row is hidden, but setting its value and the remembered index does no harm. An armchair update that arrives after the user's choice still overrides it, which is the intended ordering, since the chair is the source of truth. The field comment on `defaultVoice` says the index comes only from `armchairStateChange` and stays 0 until a state change reports one. With this change that is no longer true, so the comment needs to mention the returned result as a second source.

A test should return result code 2 with "voiceBroadcast" = 2 for request code 1. It should then check that the row shows the Cantonese string and that the next click on the voice row sends "defaultVoice" = 2. It should also check that a result with result code 2 but no extra leaves both the row and the preselected value unchanged.

@@ -62,9 +62,10 @@
     private SettingPresenterImpl presenter;
 
     /**
-     * Last language index (0, 1 or 2) taken from the armchair in armchairStateChange and sent as
-     * the "defaultVoice" extra to VoiceBroadcastActivity; it stays 0 until a state change reports
-     * one of those indexes.
+     * Last language index (0, 1 or 2) shown on the voice row, taken from the armchair in
+     * armchairStateChange or from the result returned by VoiceBroadcastActivity, and sent as the
+     * "defaultVoice" extra to VoiceBroadcastActivity; it stays 0 until one of those reports such
+     * an index.
      */
     private int defaultVoice;
 
@@ -216,30 +217,33 @@
         }
 
         // 语言选择 - 中文、英文、粤语
-        int language = armchair.getLanguageIndex();
+        showVoiceLanguage(armchair.getLanguageIndex());
+
+    }
+
+    /**
+     * Shows the voice language for index 0, 1 or 2 on the voice row and remembers it as the
+     * voice preselected next time; any other index leaves both unchanged.
+     */
+    private void showVoiceLanguage(int language) {
+        int textRes;
         switch (language) {
             case 0:
-                if (mResources != null) {
-                    itemVoice.setValue(mResources.getString(R.string.voice_chinese));
-                }
-                defaultVoice = language;
+                textRes = R.string.voice_chinese;
                 break;
             case 1:
-                if (mResources != null) {
-                    itemVoice.setValue(mResources.getString(R.string.voice_english));
-                }
-                defaultVoice = language;
+                textRes = R.string.voice_english;
                 break;
             case 2:
-                if (mResources != null) {
-                    itemVoice.setValue(mResources.getString(R.string.voice_cantonese));
-                }
-                defaultVoice = language;
+                textRes = R.string.voice_cantonese;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        if (mResources != null) {
+            itemVoice.setValue(mResources.getString(textRes));
+        }
+        defaultVoice = language;
     }
 
 
@@ -289,19 +293,7 @@
         if (REQUEST_CODE_VOICE_BROADCAST == requestCode && 2 == resultCode) {
             int voice = data.getIntExtra("voiceBroadcast", -1);
             LogUtils.i(TAG, "onActivityResult --- voiceBroadcast = " + voice);
-            switch (voice) {
-                case 0:
-                    itemVoice.setValue(mResources.getString(R.string.voice_chinese));
-                    break;
-                case 1:
-                    itemVoice.setValue(mResources.getString(R.string.voice_english));
-                    break;
-                case 2:
-                    itemVoice.setValue(mResources.getString(R.string.voice_cantonese));
-                    break;
-                default:
-                    break;
-            }
+            showVoiceLanguage(voice);
         }
     }
 
